On the email screen, an address change that the server refuses can end badly for the user. The typed address is wiped, and if the window lacks focus at that moment no reason is ever shown. If the screen is recreated while the change is running, the pending address can be lost and the form can be used again although a request is under way.

Keep the typed address after a failure, and show the reason as soon as the user is back. Keep the form locked until the change ends. Message text must also survive the screen being recreated.

The email screen sends a changed address through ChangeEmailTask, and almost everything that goes wrong around it comes from where the state lives. The pending address is a field of the activity, the dialog text is a static, and the task edits the views of its enclosing instance after copying some of them from another activity. Each of these works while the user sits still and the request answers quickly. None of them holds up well when the window loses focus or the activity is recreated.

The failure path is the clearest case. In onPostExecute the dialog is shown only when the activity has window focus, mActivity is set and the activity is not finishing. If any of those is false, mErrorMessage is simply dropped. In both cases the field is then set to an empty string. So the user either reads the reason and has to type the address again, or finds an empty field with no explanation at all.

Take a concrete run. The typed address is Y and the server refuses it with the text M while the notification shade covers the screen. Today hasWindowFocus() is false, the dialog is skipped and the field becomes "". With the new code M is stored in mPendingError and the field still holds Y. When the shade closes, onWindowFocusChanged receives true, the dialog opens with M, and mPendingError goes back to null so that it is not shown a second time.

I keep the focus condition instead of dropping it and showing the dialog at once. The existing check says that a dialog should not open over a screen the user is not looking at, and that is a sensible rule. The gap is only that nothing remembers the message. Window focus is also the right signal for delivering it, since a shade can take focus away without pausing the activity, so onResume would miss that case.

The second problem is the pending address. onActivityAttached copies mNewEmail from the activity the base task now holds into the enclosing instance. That field is assigned in updateEmail, so a freshly created activity that has not submitted anything has null there. doInBackground reads the same field on the worker thread. If the swap happens before that read, changeAccountEmail gets null where the user typed Y. onDestroy clearing the field opens the same window.

The cure is to give the address to the task when it is created. It becomes a final field of ChangeEmailTask, so Y is what the worker sends whatever happens to the activity in the meantime. updateEmail then needs only a local variable, and the activity field goes away together with its line in onDestroy. I prefer this to merely skipping the copy when the value is null, because the worker would still be reading a mutable field owned by the main thread.

The third problem is the lock. onPreExecute disables the views of the activity that started the change, but onActivityAttached only makes the new overlay visible. It never disables the new buttons or the new field. Whether the overlay swallows touches depends on its layout, which I would still have to check, but a keyboard could reach the field either way. I therefore want overlay and enabled state to change together, through one activity method called setUpdating.

That leads to a single reference, mForm, for the activity whose form the change belongs to. It starts as the activity that created the task and is replaced in onActivityAttached. The task then calls methods on that activity, and no longer moves views from one instance into the fields of another. The old fallback to MyEmailActivity.this is covered, since mForm is never null, and it improves on it: after one recreation it points to the newer screen, not to the first one.

Detaching needs care. onSaveInstanceState calls detach, and the platform also calls onSaveInstanceState when the user merely goes to the home screen. Today onActivityDetached hides the overlay and nulls mUpdatingScreen, so a user who returns to the same instance sees no progress, while the buttons are still disabled. In the new version detaching leaves the form as it is. The same instance comes back still locked with its overlay, and a recreated one is locked when it is attached.

The static m_cInfoMessage has its own weakness: it does not survive the process. If the system restores an open dialog in a new process, the static is null and the dialog comes back blank. showDialog accepts a Bundle, and the platform saves that Bundle with the managed dialog, so the message can travel as an argument. onPrepareDialog then takes the three-parameter form and sets the text from the arguments. It also runs right after a dialog is created, so getDialog need not set the text itself.

A message that is still pending has to survive recreation as well. It goes into the saved instance state and is read back in onCreate. One limit remains: if the state is saved first, the request fails afterwards, and the system then destroys the stopped activity, the message is gone. Closing that gap would need storage outside the activity, which seems too much for this screen.

A few smaller cases are worth settling. FinderAPIException may carry a null message, and today that yields a dialog with no text. Since null means nothing pending in mPendingError, I store an empty string instead, so the dialog still appears as it does now. On success the field was set to the address just before finish(); the locked form already holds it and the screen closes, so I drop that. An expired login still opens sign-in and finishes without unlocking the form.

What stays the same matters too. The validation, the connection check and the comparison with mOldEmail keep their order and their texts. SettingsActivity opens this screen with an Intent naming MyEmailActivity, and neither the class nor the way it is started changes. One point to verify is that the base task is probably unregistered in its own onPostExecute; if it were not, a later attach could lock a form whose change has already ended.

Tests should pin down the behaviour at these seams. A refusal with focus shows M and leaves Y in the field. A refusal without focus shows nothing until focus returns, and then shows M exactly once, including when the activity is recreated in between. A recreation during the request leaves the new screen's buttons and field disabled, and the value that reaches changeAccountEmail is Y. Finally, an open dialog restored from saved state should show its original text.

@@ -4,8 +4,9 @@
  * keyboard's done action both lead to updateEmail, which finishes, shows the info dialog, or
  * starts ChangeEmailTask. The task hides the form behind an updating overlay while FinderAPIUtil
  * runs off the main thread. onPostExecute then opens sign-in, closes the screen, or shows the
- * error text. Dialog text is passed through the static m_cInfoMessage, set just before each
- * showDialog call.
+ * error text, at once or when the window next gains focus. The task carries the address it sends
+ * and follows the form to a recreated activity. Dialog text travels in the showDialog arguments,
+ * which the platform saves and restores along with the dialog.
  */
 package com.cydalix.waplauncher;
 
@@ -35,14 +36,18 @@
 	private Button mOkButton;
 	private Button mCancelButton;
 	private String mOldEmail;
-	private String mNewEmail;
-
-	/**
-	 * Static and read by both onCreateDialog and onPrepareDialog, so each caller sets it
-	 * immediately before showDialog(INFO_DIALOG).
-	 */
-	private static String m_cInfoMessage = null;
+
+	/** Key of the dialog text in the arguments of INFO_DIALOG. */
+	private static final String ARG_MESSAGE = "message";
+	/** Key of mPendingError in the saved instance state. */
+	private static final String STATE_PENDING_ERROR = "pendingError";
 	private final int INFO_DIALOG = 0;
+
+	/**
+	 * Text of a failed change that could not be shown yet because the window had no focus, or
+	 * null when there is nothing to show.
+	 */
+	private String mPendingError;
 
 
 	private View mUpdatingScreen;
@@ -75,6 +80,10 @@
 		mOkButton.setOnClickListener(mButtonClickListener);
 		mCancelButton.setOnClickListener(mButtonClickListener);
 		mEmailEditText.setOnEditorActionListener(this);
+
+		if (savedInstanceState != null) {
+			mPendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+		}
 	}
 
 	@Override
@@ -83,13 +92,13 @@
 		mOkButton = null;
 		mCancelButton = null;
 		mUpdatingScreen = null;
-		mNewEmail = null;
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ERROR, mPendingError);
         ((WMApplication) getApplication()).detach(this);
 	}
 	
@@ -112,20 +121,17 @@
 
 	private void updateEmail() {
 
-		mNewEmail = mEmailEditText
-				.getText().toString().trim();
-
-		if (!mOldEmail.equals(mNewEmail)) {
-			if (!TextUtils.isEmpty(mNewEmail) && FinderUtils.validateEmailAddress(mNewEmail)) {
+		String newEmail = mEmailEditText.getText().toString().trim();
+
+		if (!mOldEmail.equals(newEmail)) {
+			if (!TextUtils.isEmpty(newEmail) && FinderUtils.validateEmailAddress(newEmail)) {
 				if (FinderUtils.isInternetConnected(MyEmailActivity.this)) {
-					new ChangeEmailTask(this).execute();
+					new ChangeEmailTask(this, newEmail).execute();
 				} else {
-					m_cInfoMessage = getString(R.string.network_error_details);
-					showDialog(INFO_DIALOG);
+					showInfoDialog(getString(R.string.network_error_details));
 				}
 			} else {
-				m_cInfoMessage = getString(R.string.email_default_error);
-				showDialog(INFO_DIALOG);
+				showInfoDialog(getString(R.string.email_default_error));
 			}
 		} else {
 			finish();
@@ -143,43 +149,43 @@
 		private boolean isEmailChanged;
 		private boolean isLoginTimeOut;
 
-		public ChangeEmailTask (Activity activity) {
+		/** The address to send, fixed here so that recreating the activity cannot lose it. */
+		private final String mEmail;
+		/**
+		 * The activity whose form belongs to this change: the one that started it, until a
+		 * recreated one is attached. Never null, and used on the main thread only.
+		 */
+		private MyEmailActivity mForm;
+
+		public ChangeEmailTask (MyEmailActivity activity, String email) {
 			super(activity);
+			mForm = activity;
+			mEmail = email;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			setViewsEnabled(false);
-			mUpdatingScreen.setVisibility(View.VISIBLE);
+			mForm.setUpdating(true);
 		}
 
 		@Override
 		protected void onActivityDetached() {
-			if (mUpdatingScreen != null) {
-				mUpdatingScreen.setVisibility(View.GONE);
-				mUpdatingScreen = null;
-			}
+			// The form stays locked: an activity that was only stopped returns without being
+			// attached again, and a recreated one takes over in onActivityAttached.
 		}
 
 		@Override
 		protected void onActivityAttached() {
-			// Copies the overlay, pending email and text field from the activity the base task now
-			// holds into the enclosing instance's fields, so onPostExecute updates that activity's
-			// views.
 			if (mActivity != null) {
-				mUpdatingScreen = ((MyEmailActivity) mActivity).mUpdatingScreen;
-				mNewEmail = ((MyEmailActivity) mActivity).mNewEmail;
-				mEmailEditText = ((MyEmailActivity) mActivity).mEmailEditText;
-				mUpdatingScreen.setVisibility(View.VISIBLE);
+				mForm = (MyEmailActivity) mActivity;
+				mForm.setUpdating(true);
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
-			if (mActivity != null && mUpdatingScreen != null) {
-				mUpdatingScreen.setVisibility(View.VISIBLE);
-			}
+			mForm.setUpdating(true);
 		}
 
 		@Override
@@ -187,7 +193,7 @@
 
 			try {
 				publishProgress();
-				FinderAPIUtil.changeAccountEmail(MyEmailActivity.this, mNewEmail);
+				FinderAPIUtil.changeAccountEmail(MyEmailActivity.this, mEmail);
 				isEmailChanged = true;
 			} catch (FinderAPIException e) {
 				logger.error(TAG, "doInBackground() of ChangeEmailTask", e.getMessage());
@@ -202,33 +208,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Falls back to the enclosing activity when the base task holds none, so sign-in and
-			// finish still have an activity.
-			Activity activity = mActivity != null ? mActivity : MyEmailActivity.this;
 
 			if (isLoginTimeOut) {
-				FinderUtils.startSignInActivity(activity, null);
-				activity.finish();
+				FinderUtils.startSignInActivity(mForm, null);
+				mForm.finish();
 			} else {
-				if (mUpdatingScreen != null) {
-					mUpdatingScreen.setVisibility(View.GONE);
-				}
-				setViewsEnabled(true);
+				mForm.setUpdating(false);
 				if (isEmailChanged) {
-					if (mEmailEditText != null) {
-						mEmailEditText.setText(mNewEmail);
-					}
-					activity.finish();
+					mForm.finish();
 				} else {
-					// The dialog appears only while the activity has focus, is held by the task
-					// and isn't finishing; the field is cleared either way.
-					if (activity.hasWindowFocus() && mActivity != null && !activity.isFinishing()) {
-						m_cInfoMessage = mErrorMessage;
-						mActivity.showDialog(INFO_DIALOG);
-					}
-					if (mEmailEditText != null) {
-						mEmailEditText.setText("");
-					}
+					// The typed address stays in the field so that the user can correct it.
+					mForm.showUpdateError(mErrorMessage);
 				}
 			}
 		}
@@ -248,6 +238,48 @@
 		if (mEmailEditText != null) {
 			mEmailEditText.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Locks the form behind the updating overlay, or unlocks it again.
+	 */
+	private void setUpdating(boolean updating) {
+		setViewsEnabled(!updating);
+		if (mUpdatingScreen != null) {
+			mUpdatingScreen.setVisibility(updating ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows why a change failed, now if the window has focus and otherwise once it gains it.
+	 */
+	private void showUpdateError(String message) {
+		// null means "nothing pending", so an error without text is kept as an empty one.
+		mPendingError = message != null ? message : "";
+		showPendingError();
+	}
+
+	private void showPendingError() {
+		if (mPendingError != null && hasWindowFocus() && !isFinishing()) {
+			String message = mPendingError;
+			mPendingError = null;
+			showInfoDialog(message);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showPendingError();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showInfoDialog(String message) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		showDialog(INFO_DIALOG, args);
 	}
 
 	@Override
@@ -263,17 +295,17 @@
 	}
 
 	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		switch (id) {
 		case INFO_DIALOG:
 			TextView messageTextView = dialog.findViewById(R.id.error_message_text_view);
-			messageTextView.setText(m_cInfoMessage);
+			messageTextView.setText(args.getString(ARG_MESSAGE));
 			break;
 
 		default:
 			break;
 		}
-		super.onPrepareDialog(id, dialog);
+		super.onPrepareDialog(id, dialog, args);
 	}
 
 	@Override
@@ -294,9 +326,7 @@
 	public Dialog getDialog() {
 		Dialog errorDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		errorDialog.setContentView(R.layout.dialog_sign_in_error);
-		TextView messageTextView = errorDialog
-				.findViewById(R.id.error_message_text_view);
-		messageTextView.setText(m_cInfoMessage);
+		// onPrepareDialog fills in the message each time the dialog is about to be shown.
 		Button okButton = errorDialog.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
